The numbered milestone values for retention days, timer minutes, finished-picture counts, and finished or fill-all counts per day exist only as separate constants. Code that holds the number at run time must write its own mapping or build the string by hand. Neither is safe, because only some numbers have a value, and an improvised key matches nothing defined here.

Callers should be able to pass the number, or the count and day, and get back the defined value, or null when none is defined. All existing names and values must stay as they are.

The file is a set of string and integer constants, and several groups in it are milestone keys with a number inside the name. RETENTION_7 is "retention_7", EVENT_FINISH_10 is "finish_10_pic", and EVENT_FILL_ALL6_D3 is "fillall6_d3". A constant like that is convenient when the author of the calling code already knows which milestone is meant. It is much less convenient when the number is only known while the app runs.

A day since install, a number of minutes or a count of finished pictures is by nature a run-time number. A caller that holds such an Int has nothing here that turns it into a key. It probably either repeats a when over the constants or concatenates a string. The first choice spreads the list of milestones over the program, and the second bypasses the constants altogether.

Concatenation is the more dangerous of the two, because the groups have gaps. The finished-picture counts go from EVENT_FINISH_3 to EVENT_FINISH_5, then to EVENT_FINISH_7 and EVENT_FINISH_10. A caller that builds the text from the number 4 gets "finish_4_pic", which looks right and yet equals no constant in this group. The compiler cannot object, so such a key could be recorded without anyone noticing.

The knowledge of which numbers count as milestones belongs next to the constants, so that is where I want the lookup to live. I add one function per group to the companion object: retentionForDay, timerForMinutes, finishForCount, finishForCountOnDay and fillAllForCountOnDay. Each takes plain Int arguments and returns the existing constant. Callers reach them through EventValue without an instance, just as they reach the constants.

For a number without a milestone, each function returns null. I prefer that to an exception, because most numbers are not milestones and a caller will normally ask about each one as it comes up. I also prefer it to an empty string, which a caller could pass on as if it were a key. With String? as the return type, Kotlin callers have to deal with the missing case before they use the result as a String.

I considered building the result inside the function from a template such as "retention_$day", guarded by a range check. That would work for retention, where the days run from 1 to 7 without a gap, but it would write the text a second time beside the constant. If one of the two changed later, they would drift apart silently. A when that names the constants has only one source for the text, and it handles the groups with gaps in the same way.

A Map would be the other obvious shape. It would need an object built when the companion is initialised, and the two groups keyed by count and day would need a composite key. A when on Int values needs neither, and the reader sees the whole mapping at once. For the two-argument functions I put day on the outside and count on the inside, so each day lists its own counts.

The per-day finish group deserves care, because its names are irregular. The constants for day 0 end in _DO with the letter O, while their text ends in d0 with a zero digit. Typing EVENT_FINISH2_D0 would simply not compile, but the mismatch is still a small trap for whoever picks the constant by hand. With the lookup, the caller passes day 0 and never has to know about the spelling. The names themselves stay, since other code may refer to them.

The days in that group also accept different counts. Day 0 has 1, 2 and 3, while days 1 and 2 have 2, 4 and 5. The fill-all group shifts in a similar way: day 1 has 3 to 5, day 2 has 4 to 6 and day 3 has 5 to 7. Checking count and day separately against an allowed range would therefore accept pairs that have no constant, which is another reason to spell out the pairs.

Take a caller with 6 fill-alls on day 3. Today it must know that EVENT_FILL_ALL6_D3 exists and select it itself. With the new function, fillAllForCountOnDay(6, 3) returns "fillall6_d3". If the caller has 6 on day 1 instead, the day 1 branch knows only 3, 4 and 5, so the result is null, whereas a concatenated "fillall6_d1" would be a key that this group never defines.

The finished-picture count shows the same contrast without a day. finishForCount(5) returns "finish_5_pic", and finishForCount(4) returns null. Zero, negative numbers and anything above 10 fall into the else branch and also give null. The match is deliberately exact: 6 does not fall back to the milestone for 5, because that would report the milestone again for a later picture.

That exactness matters most for the timer. timerForMinutes answers for 10, 20 and 30 only, so a caller that samples the time irregularly and sees 9 and then 11 gets null both times. Deciding that a threshold has been crossed needs the previous reading, which a stateless lookup does not have. I leave that decision to the caller and state in the comment that only the exact minute counts match.

The opening comment of the file needs attention as well. It says that every member is a compile-time constant, which stops being true once functions sit in the companion. I reword it so that it covers the constants and introduces the lookups separately. The distinction has a practical side: a constant is copied into the calling code, while a lookup returns the value that this class was compiled with. After a value changes, a caller that was not recompiled could therefore see the new text from a lookup and the old text from the constant.

A test should check every defined number or pair against its constant, since a swapped branch is the likeliest mistake in code of this shape. It should also pin down null for the gaps: 4, 6, 8 and 9 finished pictures, 0 and 8 for retention, 15 minutes for the timer, and pairs such as count 4 on day 0 or count 7 on day 2. No existing constant changes its name, type or text, so code that uses the constants directly compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the literal values, mostly lowercase snake_case strings plus a few Int codes, that name
  * screens, tabs, ad formats and slots, painting types, tools, sources, milestones and results.
- * Every member is a compile-time constant in the companion object. Callers write EventValue.NAME
+ * The milestone lookups take a day, a minute count or a picture count and return the matching
+ * constant, or null where none is defined. They are ordinary functions, so they return the values
+ * this class was compiled with.
+ * Every other member is a compile-time constant in the companion object. Callers write EventValue.NAME
  * without an instance, and the compiler copies each value into the calling code, so changing a
  * value takes effect only where callers are recompiled. Several names share one value, so once a
  * value is recorded, nothing in it shows which constant produced it.
@@ -190,6 +193,21 @@
         const val RETENTION_5 = "retention_5"
         const val RETENTION_6 = "retention_6"
         const val RETENTION_7 = "retention_7"
+
+        /**
+         * Returns the retention value for [day], or null when the day is outside 1 to 7.
+         */
+        fun retentionForDay(day: Int): String? = when (day) {
+            1 -> RETENTION_1
+            2 -> RETENTION_2
+            3 -> RETENTION_3
+            4 -> RETENTION_4
+            5 -> RETENTION_5
+            6 -> RETENTION_6
+            7 -> RETENTION_7
+            else -> null
+        }
+
         const val SHARE = "share"
         /**
          * LIKE starts with a capital letter, unlike SHARE and most values here.
@@ -332,6 +350,17 @@
         const val TIME_20MIN_1DAY = "time_20min_1day"
         const val TIME_10MIN_1DAY = "time_10min_1day"
 
+        /**
+         * Returns the timer value for [minutes], or null when there is none. Only the exact minute
+         * counts match, so the caller decides when a threshold has been crossed.
+         */
+        fun timerForMinutes(minutes: Int): String? = when (minutes) {
+            10 -> TIME_10MIN_1DAY
+            20 -> TIME_20MIN_1DAY
+            30 -> TIME_30MIN_1DAY
+            else -> null
+        }
+
         // 完成图片的数量
         const val EVENT_FINISH_1 = "finish_1_pic"
         /**
@@ -343,6 +372,20 @@
         const val EVENT_FINISH_5 = "finish_5_pic"
         const val EVENT_FINISH_7 = "finish_7_pic"
         const val EVENT_FINISH_10 = "finish_10_pic"
+
+        /**
+         * Returns the value for exactly [count] finished pictures, or null when that count is not
+         * a milestone. A count between two milestones does not fall back to the lower one.
+         */
+        fun finishForCount(count: Int): String? = when (count) {
+            1 -> EVENT_FINISH_1
+            2 -> EVENT_FINISH_2
+            3 -> EVENT_FINISH_3
+            5 -> EVENT_FINISH_5
+            7 -> EVENT_FINISH_7
+            10 -> EVENT_FINISH_10
+            else -> null
+        }
 
         /**
          * The _DO constants end in d0 with a zero digit. The _D1 and _D2 constants end in d1 or
@@ -359,6 +402,32 @@
         const val EVENT_FINISH5_D2 = "finish5_d2"
 
         /**
+         * Returns the finish value for [count] on [day], where day 0 selects the _DO constants.
+         * The counts differ from day to day, and a pair without a constant gives null.
+         */
+        fun finishForCountOnDay(count: Int, day: Int): String? = when (day) {
+            0 -> when (count) {
+                1 -> EVENT_FINISH1_DO
+                2 -> EVENT_FINISH2_DO
+                3 -> EVENT_FINISH3_DO
+                else -> null
+            }
+            1 -> when (count) {
+                2 -> EVENT_FINISH2_D1
+                4 -> EVENT_FINISH4_D1
+                5 -> EVENT_FINISH5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                2 -> EVENT_FINISH2_D2
+                4 -> EVENT_FINISH4_D2
+                5 -> EVENT_FINISH5_D2
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
          * Each value is fillall, then a count, then a day suffix. Counts 3 to 7 appear only with
          * the day suffixes listed.
          */
@@ -372,6 +441,31 @@
         const val EVENT_FILL_ALL6_D3 = "fillall6_d3"
         const val EVENT_FILL_ALL7_D3 = "fillall7_d3"
 
+        /**
+         * Returns the fillall value for [count] on [day], or null for a pair without a constant.
+         */
+        fun fillAllForCountOnDay(count: Int, day: Int): String? = when (day) {
+            1 -> when (count) {
+                3 -> EVENT_FILL_ALL3_D1
+                4 -> EVENT_FILL_ALL4_D1
+                5 -> EVENT_FILL_ALL5_D1
+                else -> null
+            }
+            2 -> when (count) {
+                4 -> EVENT_FILL_ALL4_D2
+                5 -> EVENT_FILL_ALL5_D2
+                6 -> EVENT_FILL_ALL6_D2
+                else -> null
+            }
+            3 -> when (count) {
+                5 -> EVENT_FILL_ALL5_D3
+                6 -> EVENT_FILL_ALL6_D3
+                7 -> EVENT_FILL_ALL7_D3
+                else -> null
+            }
+            else -> null
+        }
+
         // main home page
         const val MAIN = "main"
 
